Nothing tells the rest of the remote when a crosspatch routing data reply from a desk has been fully unpacked. The matrix display cannot know when the stored table is complete and safe to redraw. Callers should be able to register for a notice naming the desk.

When a 3051 reply arrives, receiveGetRoutingDataReply reads four sections in a fixed order. The sections are the per-destination routes, the source disables, the preset and route counts per source, and the chain counts per destination. Each value it keeps is pushed into Remote as soon as it is read. The handler only has the Remote and an outPort. Once the last section is stored it simply returns, so no code outside the handler learns that a complete table now exists for that desk. The handler's job is to bring the desk's table into Remote, so it is the one place that knows when that work is finished.

One alternative is to have a panel react to each individual store into Remote. That would fire many times per reply, once per destination and source, and a redraw in the middle would show a half-updated table. The other is to poll after sendGetRoutingData, but the reply comes back asynchronously through receive. I want a single notice at the end of the method, after the fourth loop, carrying the same desk number the stores used, which is remote.getDeskNum(rxMessage.getDeskSerial()). A small nested listener interface with one method and a setter keeps this inside the handler. It needs no knowledge of any particular panel, and RoutingMatrixPanel or XpatchRemote can register later.

With no listener set, the field stays null and the call is skipped, so behaviour is exactly as today. Only one listener is held, and setting null unregisters it. The notice is sent only for 3051, because the default case in receive does nothing and setRoute does not trigger it. A routing change made with setRoute will be reported only if the desk answers with a fresh 3051, which this file does not assume. A test should feed a reply for a known channel and source count. It should check that the listener fires exactly once, after all values are stored, with the sending desk's number, and that nothing fails when no listener is set.

For example, with 2 channels and 3 sources the reply holds 16 values. Today all 16 are read, 12 of them are stored, and nothing more happens. With the listener, the same 16 values are read and the same 12 stored in the same order, and then routingDataReceived is called once with that desk's number.

@@ -13,6 +13,19 @@
 {
 	private Remote remote;
 	private int outPort;
+	private RoutingDataListener routingDataListener;
+
+	// Told once a whole routing data reply has been stored in Remote, so a display can redraw
+	// from the complete table rather than part of it.
+	public interface RoutingDataListener
+	{
+		void routingDataReceived(int deskNum);
+	}
+
+	public void setRoutingDataListener(RoutingDataListener routingDataListener)
+	{
+		this.routingDataListener = routingDataListener;
+	}
 
 	public XpatchRoutingHandler(Remote remote, int outPort)
 	{
@@ -55,6 +68,10 @@
 		// holds 2 × 4 + 3 + 3 + 2 = 16 values.
 		for (int dest = 1; dest <= remote.getNumChans(); ++dest)
 			remote.setXpatchChainsSrcCount(dest, rxMessage.getInt(), remote.getDeskNum(rxMessage.getDeskSerial()));
+		
+		// Every section has been read, so the stored table for this desk is now complete.
+		if (routingDataListener != null)
+			routingDataListener.routingDataReceived(remote.getDeskNum(rxMessage.getDeskSerial()));
 	}
 	
 	public void setRoute(int dest, int src, int deskNum)
